Messages shared through the mail chooser lose their layout and can lose characters. The share body is built as HTML and passed through Html.fromHtml, but it is spaced with plain line separators, which that conversion treats as whitespace. So the message, the "download link" label and the link run together on one line instead of the intended blank lines. The caller's message and the label are also inserted as raw markup, so text containing "&", "<" or quotes can be misread or dropped. Shared mails should show the message exactly as written, with its line breaks, followed by the label and the link on their own lines.

The two share methods, shareTheLink and shareAppDownloadTheLink, put the same kind of body into EXTRA_TEXT: the result of getMailSubjectAndDownLoadLink, run through Html.fromHtml. The helper builds its text with newLine, the platform line separator. It appends the caller's text and two separators, then one more separator, the DOWNLOAD_LINK label, a separator and an anchor whose href and visible text both come from Rating.getDownLoadLink(). The idea is clearly a small laid-out body: message, a gap, a label, and the link under it.

That idea does not survive the conversion. Html.fromHtml parses its input as HTML, and in HTML a line separator is ordinary whitespace. Runs of whitespace collapse into a single space. The comment on newLine already says that these separators count as whitespace and not as line breaks, so the problem is known but was never dealt with. The mail that reaches the user's app is one flowing line: the message, a space, the label, a space, the link.

The second weakness has the same root. The helper appends the caller's subject text and the localized label into the HTML without escaping them. A message such as "Tom & Jerry <3" is handed to the parser as markup. The ampersand begins what the parser may take for an entity, and the "<" begins what it may take for a tag. Depending on what follows, characters can vanish or be changed. The href is built the same way, so a link with an "&" in its query, or a quote, is also at the parser's mercy. The message the caller passes in is plain text and should arrive as plain text.

Both faults belong to one job: turning caller text into an HTML body that Html.fromHtml renders the way the helper means it to look. I want to fix them together inside getMailSubjectAndDownLoadLink, because both share methods go through it and neither has to change in shape.

For the line breaks, the HTML way to say "new line" is a <br> tag. I add a constant htmlLineBreak holding "<br>" next to newLine and build the body with it, in the same pattern as today: subject, two breaks, one break, label, one break, anchor. I do not remove or repurpose newLine. It is a package-visible static, and something else in the package probably reads it as a plain separator. I only rewrite its comment to say that it is not for the HTML body. The other option the code suggests is to drop Html.fromHtml and send plain text with the separators. That would keep the spacing but lose the clickable anchor, which the comment in shareTheLink names as the reason for the conversion. So keeping HTML and speaking it properly is the better way.

For the escaping, I add one private helper, toHtmlText. It returns an empty string for null. Otherwise it runs the text through TextUtils.htmlEncode, which turns <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back to the same characters. It then replaces every "\r\n", lone "\r" and lone "\n" with htmlLineBreak. The order of those replacements matters. "\r\n" has to go first, or a Windows-style break would become two <br> tags. After the encode step no bare "<" is left in the text, so the <br> tags I insert are the only markup that comes from the caller's text. This also means a caller's multi-line message keeps its lines instead of collapsing. That is the same complaint as the separators, only coming from the caller's side. TextUtils sits in android.text, beside the Html class the file already imports, so the only new import is that one.

The subject text and the DOWNLOAD_LINK label go through toHtmlText. The label comes from a string resource, and a translator may well write an ampersand in it, so it deserves the same treatment. The link goes through it twice, once for the href and once for the anchor text. In the href, an encoded "&" becomes "&amp;", which the parser reads back as "&". So the address the mail app gets is the real one, and a quote can no longer end the attribute early.

I keep the two calls to Rating.getDownLoadLink() as they are. The existing comment explains them, and folding them into one is not part of this fix. I extend that comment to say that both uses are escaped. One detail needs care. Today a null link is concatenated into the string and shows as "null". htmlEncode would throw on null, and toHtmlText on its own would turn null into an empty string. So I wrap each call in String.valueOf, which keeps the present "null" text for that case and changes nothing there.

Two examples show the difference. With subject "Hi", the present helper returns "Hi", three separators, the label, one separator and the anchor. After Html.fromHtml this reads as "Hi", a space, the label, a space and the link, all on one line. With the new lines the helper returns "Hi<br><br><br>", the label, "<br>" and the anchor. That renders as "Hi", two empty lines, the label, and the link on its own line, which is what the three separators were meant to do. The second example is the main activity calling shareAppDownloadTheLink with a null message, as it does for the app download share. The subject part is skipped as before. Today the body is a separator, the label, a separator and the anchor, which renders as the label and the link on one line. Now it is "<br>", the label, "<br>" and the anchor: a leading empty line, the label, then the link under it. The leading break matches the present structure, where the result also starts with a separator, so I leave it.

A third case is a message with markup characters, say "A & B" followed by a newline and "<ok>". Today that text goes to the parser raw, the newline collapses to a space, and "<ok>" is likely taken as an unknown tag and dropped. With toHtmlText the helper emits "A &amp; B<br>&lt;ok&gt;", which renders as "A & B" on one line and "<ok>" on the next.

The helper is public and static, so its return value is the one thing a caller outside the share methods could notice. It now contains <br> tags and entities instead of raw separators and raw text. The string was already HTML, with an anchor in it, and was only ever fit to be fed to Html.fromHtml, so the change should be harmless. Still, it should be checked that nothing else uses it as plain text. sendBanglaEmail, sendFeedbackEmail and sendQuestionEmail do not use this helper and do not use Html.fromHtml, so their bodies stay as they are.

The comments have to follow the code. The class header says the share methods append a label and a link and convert with Html.fromHtml. I add that the caller's text is escaped and its breaks kept. The doc comment on shareTheLink describes the body, and I mention the escaping there. The inline comments in both share methods say Html.fromHtml only turns the anchor into a link, and now it also turns the <br> tags into line breaks. The example in the helper's doc comment speaks of separators and has to speak of <br> tags, and I add how the result renders.

A test should build the helper's output and pin the exact string for subject "Hi" and for null. It should also check that Html.fromHtml on that output yields text with real line breaks between the message, the label and the link. It should check that "A & B <c>" survives the round trip character for character, and that a "\r\n" in the message gives exactly one break. A link containing "&" should come back unchanged from the href of the parsed URLSpan.

@@ -2,8 +2,10 @@
  * Sends e-mails by building ACTION_SEND intents of type message/rfc822 and opening a chooser from
  * the given activity, so the user picks the mail app. The class is used as a lazily created
  * singleton through getInstance. The two share methods build an HTML body with
- * getMailSubjectAndDownLoadLink, which appends a localized label and a link from
- * Rating.getDownLoadLink(), then convert it with Html.fromHtml. The feedback and question methods
+ * getMailSubjectAndDownLoadLink, which escapes the caller's text, keeps its line breaks as <br>
+ * tags and appends a localized label and a link from Rating.getDownLoadLink(), then convert it
+ * with Html.fromHtml, so the spacing and the characters of the message survive the conversion.
+ * The feedback and question methods
  * address the mail to the developer address from string resources. Every method swallows any
  * exception thrown while starting the chooser, so a failure leaves the user on the current screen
  * with no message.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import ralnonex.ralnonex.Globals.GlobalVariables;
 import ralnonex.ralnonex.R;
@@ -27,10 +30,16 @@
      */
     private   static  ShareLink instance = null;
     /**
-     * Platform line separator, used to space out the mail body. Inside the HTML given to
-     * Html.fromHtml these separators count as whitespace, not line breaks.
+     * Platform line separator. It is kept for plain text; it must not be used to space out the
+     * HTML mail body, because Html.fromHtml treats these separators as whitespace, not as line
+     * breaks.
      */
     static String  newLine = System.getProperty("line.separator");
+    /**
+     * Line break inside the HTML mail body. Html.fromHtml turns each of these tags into a real
+     * line break, so the body keeps the spacing it is built with.
+     */
+    static final String htmlLineBreak = "<br>";
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -45,14 +54,16 @@
     }
     /**
      * No recipient is set, so the user fills one in. The subject comes from the caller, and the
-     * body is the caller's message followed by the download link.
+     * body is the caller's message, with its characters escaped and its line breaks kept,
+     * followed by the download link.
      */
     public void shareTheLink(Context context, Activity activity, String subject, String message) {
 
         //Launching link using email
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Html.fromHtml turns the body's anchor tag into a clickable link.
+        // Html.fromHtml turns the body's <br> tags into line breaks and its anchor tag into a
+        // clickable link.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getMailSubjectAndDownLoadLink(message)));
         // The message/rfc822 type limits the chooser to apps that accept e-mail content.
         emailIntent.setType("message/rfc822");
@@ -73,7 +84,8 @@
         //Launching link using email
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, GlobalVariables.resources.getString(R.string.SUBJECT_APP_DOWNLOAD_LINK));
-        // Html.fromHtml turns the anchor into a clickable link, as in shareTheLink.
+        // Html.fromHtml turns the <br> tags into line breaks and the anchor into a clickable
+        // link, as in shareTheLink.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getMailSubjectAndDownLoadLink(message)));
         emailIntent.setType("message/rfc822");
         try {
@@ -137,22 +149,42 @@
 
 
     /**
-     * Example: subject "Hi" gives "Hi", two separators, one more separator, the DOWNLOAD_LINK
-     * label, a separator and the anchor. A null or empty subject skips the first part, so the
-     * result starts with a separator.
+     * Builds the HTML body that the share methods hand to Html.fromHtml. The subject and the
+     * DOWNLOAD_LINK label are escaped, so characters such as "&" or "<" show as written, and the
+     * line breaks inside the subject become <br> tags.
+     * Example: subject "Hi" gives "Hi", two <br> tags, one more <br>, the DOWNLOAD_LINK label, a
+     * <br> and the anchor, which renders as "Hi", two empty lines, the label and the link on its
+     * own line. A null or empty subject skips the first part, so the result starts with a <br>.
      */
     public static String getMailSubjectAndDownLoadLink(String subject) {
         StringBuffer message = new StringBuffer();
         if (subject != null && subject.length() > 0) {
-            message.append(subject).append(newLine).append(newLine);
+            message.append(toHtmlText(subject)).append(htmlLineBreak).append(htmlLineBreak);
         }
         // The link is used both as the href and as the visible anchor text, so
-        // Rating.getDownLoadLink() is called twice.
+        // Rating.getDownLoadLink() is called twice. Both uses are escaped, so an "&" or a quote
+        // in the link stays part of the address instead of breaking the tag.
         String downloadLink = "<a href=\""
-                + Rating.getDownLoadLink()
-                + "\">" + Rating.getDownLoadLink() + "</a>";
-        message.append(newLine).append(GlobalVariables.resources.getString(R.string.DOWNLOAD_LINK)).append(
-                newLine).append(downloadLink);
+                + toHtmlText(String.valueOf(Rating.getDownLoadLink()))
+                + "\">" + toHtmlText(String.valueOf(Rating.getDownLoadLink())) + "</a>";
+        message.append(htmlLineBreak).append(toHtmlText(GlobalVariables.resources.getString(R.string.DOWNLOAD_LINK))).append(
+                htmlLineBreak).append(downloadLink);
         return message.toString();
     }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup or entities, and turns each
+     * line break of the text into a <br> tag so the line survives in the rendered body. A null
+     * text gives an empty string.
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(text);
+        // "\r\n" goes first so that a Windows-style break gives one <br>, not two.
+        return escaped.replace("\r\n", htmlLineBreak)
+                .replace("\r", htmlLineBreak)
+                .replace("\n", htmlLineBreak);
+    }
 }
